The two response mappers in the pay API wrapper are near-copies of each other. The login-code group of NO_LOGIN, 1002, 1003 and 500 is written out twice. The choice between the "600:"/"444:" style and the raw "Message::code:" style is hidden behind class names that differ only by a trailing digit. Adding a code or correcting a prefix means touching both copies, and they can drift apart. I want one definition of how a failed envelope becomes an error message, with each request naming its error contract plainly. Every message callers receive today must stay exactly the same.

Every public request method in this wrapper does the same three things. It calls the matching IPayAPI method, maps the HttpResult envelope, and hands the result to toSubscribe. The only thing that varies in how errors surface is which mapper is used, HttpResultFunc or HttpResultFunc2. Both are non-static inner classes implementing Func1<HttpResult<T>, T>, and both start the same way. If ret is nonzero and equals ApiException.NO_LOGIN, 1002, 1003 or 500, they throw an ApiException with "1001:" plus msg. After that they differ. HttpResultFunc checks NO_BIND_BANKCARD for "600:" and NO_SET_PAY_PASSWORD for "444:", then falls back to "Message:" plus msg. HttpResultFunc2 falls straight back to "Message::" plus the ret number, a colon and msg.

The trouble is structural. The four-way login comparison is spelled out twice, once in each class, along with its "these codes are all reported as 1001" comment. If the server adds another session-expiry code, someone has to remember both copies. Missing one gives two requests different error texts for the same condition. The names also say nothing. A reader of setPayPassword sees HttpResultFunc2 and has to go and read the class to learn that it keeps the number and never produces "444:". The javadocs on queryIsSetPayPassword, setPayPassword and createHostingDeposit exist mostly to make up for this. The file header spends several sentences on it too.

I want a single mapper class that takes the error contract as an explicit value. A small private enum, ErrorStyle, with BUSINESS_PREFIX and RAW_CODE says exactly what each request promises its caller. Each call site then reads as new ResultMapper<NullData>(ErrorStyle.RAW_CODE), and the contract is visible where the request is built. The message construction moves into one static helper, describeError. It takes the envelope as HttpResult<?> and the style. The login group becomes one array, LOGIN_CODES, checked in a loop, so it is defined once.

One alternative the code suggests is to keep the two classes and have HttpResultFunc2 extend HttpResultFunc, or share a base class with a hook for the fallback. That still leaves two types whose names carry the meaning, and an inheritance chain to follow for a four-branch decision. Another is a boolean flag on one mapper. But a bare true or false at ten call sites is no better than the digit suffix. The enum costs a few lines, and each constant can carry its own javadoc with the examples that now sit in the old class comments.

I make ResultMapper a static nested class rather than an inner one. The old mappers used no PayAPI state, so the implicit outer reference was never needed. Dropping it changes nothing for callers, because the class is private and only built inside this file. describeError is static for the same reason. It reads getRet and getMsg from the envelope exactly as the old code did, so I make no assumption about their declared types beyond what the existing comparisons and concatenations already need. The comparisons against plain int literals suggest getRet yields an int or something that unboxes to one. ApiException.NO_LOGIN is probably an int constant, since it is compared the same way. That is what the int array needs.

The order of checks must stay exactly as it is. Today the login group is tested before the business codes in HttpResultFunc. If NO_BIND_BANKCARD or NO_SET_PAY_PASSWORD ever equalled one of the login codes, the login branch would win. describeError keeps that order. It loops over LOGIN_CODES first and returns "1001:" on a match. Only then, and only for BUSINESS_PREFIX, does it test NO_BIND_BANKCARD before NO_SET_PAY_PASSWORD, then return "Message:" plus msg. RAW_CODE skips the business checks and returns "Message::" plus ret, ":" and msg. That matches the else branch of HttpResultFunc2 character for character.

Take ret 7 with msg "bad" through createHostingDeposit. Today HttpResultFunc finds no login match and neither business code, so it throws "Message:bad". With the new lines the mapper is built with BUSINESS_PREFIX, describeError falls through the loop and the two business checks, and it returns "Message:bad". Through repayment the same envelope gives "Message::7:bad" today from HttpResultFunc2. Under RAW_CODE it gives "Message::7:bad" again. Now take ret 1002 with msg "expired" on any method. Both old classes produce "1001:expired". The loop matches 1002 in LOGIN_CODES and returns "1001:expired" in either style.

Success must also stay unchanged. When ret is 0 the old classes return httpResult.getData(). ResultMapper.call does the same, and it throws the ApiException only when ret is nonzero. ApiException is thrown from call without a throws clause in both old and new code, so it is unchecked. RxJava routes it to onError as before. The Subscriber still gets it on the main thread, because toSubscribe is unchanged.

Each call site has to move to the new mapper with the style that matches what it used before. queryIsSetPayPassword, modifyPayPassword, forgetPayPassword and createHostingDeposit used HttpResultFunc, so they get BUSINESS_PREFIX. queryIsSetPayPassword2, setPayPassword, bankcardUnbind, getSmsCode, bankcardBind and repayment used HttpResultFunc2, so they get RAW_CODE. Getting one of these wrong would quietly change what some screen parses. queryIsSetPayPassword and queryIsSetPayPassword2 differ only in this choice, so their mapping lines need care. Elsewhere in the app, the bank-card auth screen calls the first with a plain ProgressSubscriber. The bank-card info screen calls the second with ProgressSubscriberWithError, which probably inspects the "Message::" text. Both must keep getting exactly what they get now.

Several comments become false once the old class names are gone, and they have to be rewritten in the same tone. The file header explains the two mappers by name and says HttpResultFunc adds "600:" and "444:" while HttpResultFunc2 embeds the raw code. It should describe ResultMapper and the two styles instead. The javadocs on queryIsSetPayPassword, queryIsSetPayPassword2, setPayPassword and createHostingDeposit refer to HttpResultFunc or HttpResultFunc2 and need to name the style. The class comment that gave the "600:x" and ordering examples moves onto describeError and covers both styles. The "ret 7 with msg bad" examples move onto the enum constants.

Nothing public changes. The method names, parameter lists, parameter order and the Subscriber types they accept stay as they are. So does toSubscribe with its io subscription, io unsubscription and main-thread observation. The inline comments after the setPayPassword and modifyPayPassword map calls note that the payload is a redirect URL, and I keep them on the rewritten lines. The raw Observable locals stay raw. Giving them type parameters would depend on the exact return types declared in IPayAPI, which still has to be checked, and it is outside this cleanup.

A test for this area should pin the message text for each style against a set of envelopes. It should cover ret 0 returning data, each of NO_LOGIN, 1002, 1003 and 500 giving "1001:" plus msg, NO_BIND_BANKCARD and NO_SET_PAY_PASSWORD giving "600:" and "444:" in BUSINESS_PREFIX but "Message::" plus the number in RAW_CODE, and an arbitrary code such as 7. A null msg is worth one case too, since plain string concatenation renders it as "null" in both the old and new code. A second test should confirm that each public method is wired to the style it had before.

@@ -1,11 +1,11 @@
 /*
  * Singleton wrapper that exposes the Retrofit IPayAPI client for pay-password, bank-card binding,
  * deposit and repayment requests as RxJava subscriptions. Each method passes its arguments through
- * unchanged, maps the HttpResult envelope with either HttpResultFunc or HttpResultFunc2, and
+ * unchanged, maps the HttpResult envelope with a ResultMapper in one of two ErrorStyles, and
  * starts the request through toSubscribe. toSubscribe runs the request on the io scheduler and
- * calls the Subscriber back on the Android main thread. The choice of mapper decides which error
- * messages a caller must parse. HttpResultFunc adds "600:" and "444:" cases for the bank-card and
- * pay-password codes, while HttpResultFunc2 embeds the raw ret code instead.
+ * calls the Subscriber back on the Android main thread. The choice of style decides which error
+ * messages a caller must parse. BUSINESS_PREFIX adds "600:" and "444:" cases for the bank-card and
+ * pay-password codes, while RAW_CODE embeds the raw ret code instead.
  */
 package com.example.flashwhite.api.impl;
 
@@ -48,42 +48,42 @@
     }
 
     /**
-     * Uses HttpResultFunc, so a ret equal to NO_SET_PAY_PASSWORD reaches onError as an
+     * Uses BUSINESS_PREFIX, so a ret equal to NO_SET_PAY_PASSWORD reaches onError as an
      * ApiException starting with "444:"; success carries only NullData.
      */
     public void queryIsSetPayPassword(Subscriber<NullData> subscriber, String mobile, String authToken) {
         Observable observable = iPayAPI
                 .queryIsSetPayPassword(mobile, authToken)
-                .map(new HttpResultFunc<NullData>());
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * Same request as queryIsSetPayPassword but through HttpResultFunc2, so that code arrives as
+                .map(new ResultMapper<NullData>(ErrorStyle.BUSINESS_PREFIX));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Same request as queryIsSetPayPassword but in RAW_CODE style, so that code arrives as
      * "Message::" followed by the number instead of "444:".
      */
     public void queryIsSetPayPassword2(Subscriber<NullData> subscriber, String mobile, String authToken) {
         Observable observable = iPayAPI
                 .queryIsSetPayPassword(mobile, authToken)
-                .map(new HttpResultFunc2<NullData>());
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * Unlike modifyPayPassword and forgetPayPassword, this method is mapped by HttpResultFunc2, so
+                .map(new ResultMapper<NullData>(ErrorStyle.RAW_CODE));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Unlike modifyPayPassword and forgetPayPassword, this method is mapped in RAW_CODE style, so
      * its errors never carry the 600 or 444 prefixes.
      */
     public void setPayPassword(Subscriber<RedirectUrl> subscriber, String mobile, String authToken) {
         Observable observable = iPayAPI
                 .setPayPassword(mobile, authToken)
-                .map(new HttpResultFunc2<RedirectUrl>());// redirect_url
+                .map(new ResultMapper<RedirectUrl>(ErrorStyle.RAW_CODE));// redirect_url
         toSubscribe(observable, subscriber);
     }
 
     public void modifyPayPassword(Subscriber<RedirectUrl> subscriber, String mobile, String authToken) {
         Observable observable = iPayAPI
                 .modifyPayPassword(mobile, authToken)
-                .map(new HttpResultFunc<RedirectUrl>());//返回的是redirect_url
+                .map(new ResultMapper<RedirectUrl>(ErrorStyle.BUSINESS_PREFIX));//返回的是redirect_url
         toSubscribe(observable, subscriber);
     }
 
@@ -93,14 +93,14 @@
     public void forgetPayPassword(Subscriber<RedirectUrl> subscriber, String mobile, String authToken) {
         Observable observable = iPayAPI
                 .findPayPassword(mobile, authToken)
-                .map(new HttpResultFunc<RedirectUrl>());
+                .map(new ResultMapper<RedirectUrl>(ErrorStyle.BUSINESS_PREFIX));
         toSubscribe(observable, subscriber);
     }
 
     public void bankcardUnbind(Subscriber<NullData> subscriber, String mobile, String authToken) {
         Observable observable = iPayAPI
                 .bankcardUnbind(mobile, authToken)
-                .map(new HttpResultFunc2<NullData>());
+                .map(new ResultMapper<NullData>(ErrorStyle.RAW_CODE));
         toSubscribe(observable, subscriber);
     }
 
@@ -109,7 +109,7 @@
                            String int_bank_city_code, String str_open_bank_name) {
         Observable observable = iPayAPI
                 .getSmsCode(mobile, authToken, req_no, str_bank_code, str_bank_card_no, int_bank_province_code, int_bank_city_code, str_open_bank_name)
-                .map(new HttpResultFunc2<GetBankSmsCodeData>());
+                .map(new ResultMapper<GetBankSmsCodeData>(ErrorStyle.RAW_CODE));
         toSubscribe(observable, subscriber);
     }
 
@@ -122,18 +122,18 @@
                              String int_bank_city_code, String str_open_bank_name, String str_sms_code, String ticket) {
         Observable observable = iPayAPI
                 .bankcardBind(mobile, authToken, req_no, str_bank_code, str_bank_card_no, int_bank_province_code, int_bank_city_code, str_open_bank_name, str_sms_code, ticket)
-                .map(new HttpResultFunc2<NullData>());
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * Mapped by HttpResultFunc, so a ret equal to NO_BIND_BANKCARD or NO_SET_PAY_PASSWORD is
+                .map(new ResultMapper<NullData>(ErrorStyle.RAW_CODE));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Mapped in BUSINESS_PREFIX style, so a ret equal to NO_BIND_BANKCARD or NO_SET_PAY_PASSWORD is
      * reported as "600:" or "444:" followed by msg.
      */
     public void createHostingDeposit(Subscriber<HtmlUrl> subscriber, String mobile, String authToken, String req_no) {
         Observable observable = iPayAPI
                 .createHostingDeposit(mobile, authToken, req_no)
-                .map(new HttpResultFunc<HtmlUrl>());
+                .map(new ResultMapper<HtmlUrl>(ErrorStyle.BUSINESS_PREFIX));
         toSubscribe(observable, subscriber);
     }
 
@@ -143,7 +143,7 @@
     public void repayment(Subscriber<HtmlUrl> subscriber, String mobile, String authToken, double amt, String borrow_code) {
         Observable observable = iPayAPI
                 .repayment(mobile, authToken, amt, borrow_code)
-                .map(new HttpResultFunc2<HtmlUrl>());
+                .map(new ResultMapper<HtmlUrl>(ErrorStyle.RAW_CODE));
         toSubscribe(observable, subscriber);
     }
 
@@ -159,50 +159,69 @@
     }
 
     /**
-     * Checks run in order: the login group first, then NO_BIND_BANKCARD, then NO_SET_PAY_PASSWORD.
-     * For example, a ret equal to NO_BIND_BANKCARD with msg "x" gives "600:x".
-     */
-    private class HttpResultFunc<T> implements Func1<HttpResult<T>, T> {
+     * How a nonzero ret is turned into the ApiException message. Both styles check the login group
+     * first and report it as "1001:" followed by msg.
+     */
+    private enum ErrorStyle {
+        /**
+         * After the login group, NO_BIND_BANKCARD gives "600:" and NO_SET_PAY_PASSWORD gives
+         * "444:", each followed by msg. Any remaining code drops its number: ret 7 with msg "bad"
+         * gives "Message:bad".
+         */
+        BUSINESS_PREFIX,
+        /**
+         * After the login group, every code keeps its number: ret 7 with msg "bad" gives
+         * "Message::7:bad".
+         */
+        RAW_CODE
+    }
+
+    /**
+     * Codes that mean the session is gone; these codes are all reported as 1001.
+     */
+    private static final int[] LOGIN_CODES = {ApiException.NO_LOGIN, 1002, 1003, 500};
+
+    /**
+     * Unwraps the HttpResult envelope: ret 0 yields data, any other ret throws an ApiException
+     * whose message is built by describeError in the given style.
+     */
+    private static class ResultMapper<T> implements Func1<HttpResult<T>, T> {
+        private final ErrorStyle style;
+
+        ResultMapper(ErrorStyle style) {
+            this.style = style;
+        }
+
         @Override
         public T call(HttpResult<T> httpResult) {
             if (httpResult.getRet() != 0) {
-                if (httpResult.getRet() == ApiException.NO_LOGIN || httpResult.getRet() == 1002
-                        || httpResult.getRet() == 1003 || httpResult.getRet() == 500) {
-                    // these codes are all reported as 1001
-                    throw new ApiException("1001:" + httpResult.getMsg());
-                } else if (httpResult.getRet() == ApiException.NO_BIND_BANKCARD) {
-                    throw new ApiException("600:" + httpResult.getMsg());
-                } else if (httpResult.getRet() == ApiException.NO_SET_PAY_PASSWORD) {
-                    throw new ApiException("444:" + httpResult.getMsg());
-                } else {
-                    // Any remaining code drops its number: ret 7 with msg "bad" gives
-                    // "Message:bad".
-                    throw new ApiException("Message:" + httpResult.getMsg());
-                }
+                throw new ApiException(describeError(httpResult, style));
             }
             return httpResult.getData();
         }
     }
 
     /**
-     * Only the login group is collapsed to "1001:" here; all other nonzero codes keep their
-     * number.
-     */
-    private class HttpResultFunc2<T> implements Func1<HttpResult<T>, T> {
-        @Override
-        public T call(HttpResult<T> httpResult) {
-            if (httpResult.getRet() != 0) {
-                if (httpResult.getRet() == ApiException.NO_LOGIN || httpResult.getRet() == 1002
-                        || httpResult.getRet() == 1003 || httpResult.getRet() == 500) {
-                    // these codes are all reported as 1001
-                    throw new ApiException("1001:" + httpResult.getMsg());
-                } else {
-                    // Example: ret 7 with msg "bad" gives "Message::7:bad".
-                    throw new ApiException("Message::" + httpResult.getRet() + ":" + httpResult.getMsg());
-                }
+     * Checks run in order: the login group first, then, for BUSINESS_PREFIX only,
+     * NO_BIND_BANKCARD and NO_SET_PAY_PASSWORD, then the style's fallback. For example, a ret
+     * equal to NO_BIND_BANKCARD with msg "x" gives "600:x" in BUSINESS_PREFIX, while RAW_CODE
+     * gives "Message::" followed by that code, ":" and "x".
+     */
+    private static String describeError(HttpResult<?> httpResult, ErrorStyle style) {
+        for (int code : LOGIN_CODES) {
+            if (httpResult.getRet() == code) {
+                return "1001:" + httpResult.getMsg();
             }
-            return httpResult.getData();
-        }
+        }
+        if (style == ErrorStyle.BUSINESS_PREFIX) {
+            if (httpResult.getRet() == ApiException.NO_BIND_BANKCARD) {
+                return "600:" + httpResult.getMsg();
+            } else if (httpResult.getRet() == ApiException.NO_SET_PAY_PASSWORD) {
+                return "444:" + httpResult.getMsg();
+            }
+            return "Message:" + httpResult.getMsg();
+        }
+        return "Message::" + httpResult.getRet() + ":" + httpResult.getMsg();
     }
 
 }
